Initialising the notification channels does its work at the wrong time and for the wrong users. Configuration, toggle and channel texts are read as soon as `execute` is called, before anyone subscribes. For a signed-out user the full channel list is still built and the stored channels are still read, only to be ignored, and a failure in that read prevents the subscriber preference check. Do all the work on subscription, and channel work only for signed-in users. Errors from those early reads should then arrive through the returned `Completable`. Results for signed-in users stay the same.

`execute` mixes two moments. The session check sits inside `Single.fromCallable`, so it runs when somebody subscribes. Everything before it is ordinary code in the method body: the read of `configurationRepository.configuration`, the `isFeatureEnabled` call, the mapping of `remoteChannels` with two `stringProvider.getString` calls per channel, and the insertion of the local channels. All of that happens while the `Completable` is still being assembled, on whatever thread calls `execute`.

That matters for the two callers. `MainPresenter` applies `withDefaultSchedulers()` to the result, which probably moves the subscription to a background scheduler, but the configuration read and the string lookups have already finished on the calling thread by then. `ShopPurchasePresenter` calls `execute` without that helper on the same line, and probably places the result in a longer purchase chain. If so, the configuration it uses is the one from when the chain is put together, while the session state comes from later.

The second problem is the `zipWith`. It pairs `isAuthenticated` with `currentChannels.isEmpty()` before anything looks at the first value, so `notificationChannelsRepository.getChannels()` takes part for every user. When the user is signed out, the `flatMapCompletable` goes to `Completable.complete()`, and neither the stored channels nor the freshly built list has any use.

It is also more than wasted work. A zip fails when either source fails. If `getChannels()` signals an error for a signed-out user, the error goes past the `flatMapCompletable` and ends the chain. The header comment promises that the subscriber preference check runs last, even for signed-out users, and this is a case where it does not, because of data that nobody needs at that point.

For the first problem I wrap the whole body in `Completable.defer`. The body moves to a private `initAndCheckPreference`, so the three guards keep their early `return Completable.complete()` form, and `execute` becomes a single expression. I could put the body directly in the `defer` lambda, but then every guard needs a labelled return and every line moves one level in, with no gain. With `defer`, each subscription also gets its own read of configuration and toggle, so a resubscription no longer works with values from the first call.

Deferring alone still builds the list for signed-out users, so the mapping goes into its own `Single.fromCallable`, held in `channels`. Only the signed-in branch subscribes to it. A lazy sequence is shorter, but its laziness is easy to lose through one innocent terminal call, whereas a `Single` states its intent and matches the session check below it. I keep the mapping in this method rather than passing the remote channels to a helper, because a helper needs the configuration's channel type in its signature and this way no new import is necessary.

With the zip gone, the first-run question moves to where it matters. `userLoginFlow` now takes only the channels, reads the stored ones, and passes `storedChannels.isEmpty()` on as `isFirstRun`. The function that receives both parameters today keeps them under the name `initChannels`. The order is important here: whether the store is empty has to be known before `init` is called with the new list, otherwise a first run could look like a later one. The `flatMapCompletable` on `getChannels()` guarantees that order.

Take a configuration with one remote channel whose id is `promo` and whose importance is null, and a signed-out user. Under the present code, calling `execute` looks up `promo` and `promoDescription`, creates a `Channel` with importance 0 and enabled true, and puts the local channels before it. Subscribing then reads the repository and drops both results. Under the new code, calling `execute` touches nothing, and subscribing reads configuration, toggle and session, makes no string lookup and no repository read, and continues to the preference check.

With the same configuration and a signed-in user whose store is empty, the present code arrives at the pair `(true, true)` and calls `userLoginFlow` with the local channels followed by `promo`. The new code builds the same list in the same order, finds the store empty, and calls `initChannels` with that list and `isFirstRun` set to true. If the store already holds one channel, both versions use false. I keep the `MutableList<Channel>` type along this path, so whatever receives the list downstream gets the same kind of object.

One difference is visible to callers. If the configuration read or the toggle throws, the exception leaves `execute` directly today; afterwards it reaches `onError` of the subscriber. The same goes for a failing string lookup, except that it no longer concerns signed-out users at all. For a method that returns a `Completable` this is the place where a caller expects errors, but both presenters should still be checked for a subscribe call without an error handler. The thread changes too, so it remains to be confirmed that `StringProvider` and `UniversalToggle` are safe to use from a background thread; I expect that they are.

A missing configuration, a disabled toggle or a missing channel list still completes without touching the repository, since the guards are the same and only run later. The `BiFunction` import has no remaining use and goes away. The header comment needs correcting as well, because it ties only the handover to the repository to a signed-in user, not the building of the list, and it says nothing about when the reads happen.

Tests should pin down the timing and the signed-out path. Calling `execute` without subscribing must cause no interaction with configuration, toggle, strings or repository. A signed-out subscription must not call `getChannels()` or `getString`, and must still run the preference check, even when `getChannels()` is stubbed to fail. A throwing configuration must appear as an error on the test observer instead of escaping from `execute`. For signed-in users, one case with an empty store and one with a filled store should assert the list passed to `init`, with local channels first.

@@ -1,7 +1,9 @@
 /*
  * Builds notification channels from the remote configuration when the feature and its toggle are
- * on, puts the app's local channels first, and hands the list to the repository for a signed-in
- * user. An empty stored channel list counts as a first run, and then every stored channel is sent
+ * on and the user is signed in, puts the app's local channels first, and hands the list to the
+ * repository. All of this happens on subscription, and for a signed-out user no channel is built
+ * and the repository is not read.
+ * An empty stored channel list counts as a first run, and then every stored channel is sent
  * to tracking and CRM user attributes. On later runs only updated channels are reported, and then
  * the previous state is saved. The subscriber preference check runs last, even for signed-out
  * users, but not when configuration, toggle or channel list is missing.
@@ -21,7 +23,6 @@
 import com.zendemex.usecase.CompletableUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 class InitNotificationChannelUseCase(
     private val notificationChannelsRepository: NotificationChannelsRepository,
@@ -35,44 +36,44 @@
     private val checkSubscriberPreferenceUseCase: CheckSubscriberPreferenceUseCase
 ) : CompletableUseCase<InitNotificationChannelUseCase.Params> {
 
-    override fun execute(params: Params): Completable {
+    // Every subscription reads the configuration, the toggle and the session afresh, and whatever
+    // those reads throw reaches the subscriber as an error.
+    override fun execute(params: Params): Completable = Completable.defer { initAndCheckPreference() }
+
+    private fun initAndCheckPreference(): Completable {
         // Missing config, a disabled toggle or no channel list all end with an empty completion,
         // so neither the repository nor the subscriber preference check is touched.
         val featureConfig = configurationRepository.configuration.features.notificationChannels ?: return Completable.complete()
         if (!universalToggle.isFeatureEnabled(featureConfig)) return Completable.complete()
         val remoteChannels = featureConfig.channels ?: return Completable.complete()
-        val channels = remoteChannels.map { channel ->
-            val channelId = channel.channel.orEmpty()
-            // A null id becomes the empty string and null importance becomes 0, and every remote
-            // channel starts enabled.
-            val importance = channel.importance ?: 0
-            // The id doubles as the string key: for an id of promo, the title reads key promo and
-            // the description reads promoDescription.
-            val title = stringProvider.getString(channelId)
-            val description = stringProvider.getString("${channelId}Description")
-            Channel(
-                channelId = channelId,
-                enabled = true,
-                importance = importance,
-                name = title,
-                description = description,
-                visible = channel.visible
-            )
-        }.toMutableList().apply {
-            addAll(0, localNotificationChannels.notificationChannels) // local channels are placed before the remote ones
+        val channels = Single.fromCallable {
+            remoteChannels.map { channel ->
+                val channelId = channel.channel.orEmpty()
+                // A null id becomes the empty string and null importance becomes 0, and every remote
+                // channel starts enabled.
+                val importance = channel.importance ?: 0
+                // The id doubles as the string key: for an id of promo, the title reads key promo and
+                // the description reads promoDescription.
+                val title = stringProvider.getString(channelId)
+                val description = stringProvider.getString("${channelId}Description")
+                Channel(
+                    channelId = channelId,
+                    enabled = true,
+                    importance = importance,
+                    name = title,
+                    description = description,
+                    visible = channel.visible
+                )
+            }.toMutableList().apply {
+                addAll(0, localNotificationChannels.notificationChannels) // local channels are placed before the remote ones
+            }
         }
-        // The auth check runs only on subscription, and isFirstRun is true exactly when the
-        // repository holds no channels yet.
+        // The auth check comes first, so the channels are built and the repository is read only for
+        // a signed-in user.
         return Single.fromCallable { userSessionState.isAuthenticated() }
-            .zipWith(
-                notificationChannelsRepository.getChannels(),
-                BiFunction<Boolean, List<Channel>, Pair<Boolean, Boolean>> { isAuthenticated, currentChannels ->
-                    isAuthenticated to currentChannels.isEmpty()
-                }
-            )
-            .flatMapCompletable { (isAuthenticated, isFirstRun) ->
+            .flatMapCompletable { isAuthenticated ->
                 if (isAuthenticated) {
-                    userLoginFlow(channels, isFirstRun)
+                    channels.flatMapCompletable { userLoginFlow(it) }
                 } else {
                     Completable.complete()
                 }
@@ -80,7 +81,16 @@
             .andThen(Completable.defer { checkSubscriberPreferenceUseCase.execute(Unit) })
     }
 
-    private fun userLoginFlow(
+    private fun userLoginFlow(channels: MutableList<Channel>): Completable {
+        // It is a first run exactly when the repository holds no channels yet, so this has to be
+        // settled before init receives the new ones.
+        return notificationChannelsRepository.getChannels()
+            .flatMapCompletable { storedChannels ->
+                initChannels(channels, isFirstRun = storedChannels.isEmpty())
+            }
+    }
+
+    private fun initChannels(
         channels: MutableList<Channel>,
         isFirstRun: Boolean
     ): Completable {
